The plan info object carries four coded values, each next to a field for its translated text. The two halves of a pair can only be set separately, so a code can change while its old text stays behind, and the order page then shows a label that contradicts the code. Let callers set a code and its text as one step for all four pairs, using translations they supply. An empty code or one without a translation must not keep earlier text, and a failed lookup must leave the pair untouched. Existing accessors and serialized fields must stay as they are.

The class is a data holder under Lombok's @Data, so every field gets its own independent setter. That is fine for plain values, but sfgcjs, cglx, sfgjcgsx and status are different: each is an Integer code followed by a String field whose comment marks it as the translated form. The two fields describe one fact, and nothing in the class connects them.

The file header already admits the weakness. It says that the class does no translation and that each pair can disagree if only one field is set. So the rule that the text belongs to the code exists only as a warning, and every piece of code that fills this object has to remember it four times over.

A concrete case makes it plain. Take an object with status 1 and statusStr "A", and call setStatus(2). Under the present lines status becomes 2 and statusStr is still "A". No exception is raised, and whoever reads the object afterwards has no way to tell that the text belongs to the previous code.

What I want is a single call per pair that takes the new code and the way to translate it, and writes both fields. With a lookup that maps 2 to "B", applyStatus(2, lookup) leaves status at 2 and statusStr at "B". If the lookup has nothing for 2 and returns null, status is 2 and statusStr is null. A missing label is honest; a label from another code is not.

The translation itself has to come from the caller. Nothing in these fields says which numbers are valid or what they mean, and writing a table here would mean inventing business values. The texts probably live in a dictionary elsewhere in the program, so a Function from Integer to String is the narrowest thing I can ask for. A Map with Integer keys fits through a method reference to get, and a dictionary keyed by strings fits through a small lambda.

I considered making the ordinary code setters clear the text field. That would stop stale text, but it would break code that is correct today: a caller that sets the text first and the code second would silently lose the text. Any bean copier or deserializer that calls setters in its own order would run into the same trap. The generated setters therefore keep their present behaviour, and the paired write is something callers choose.

I also considered one method that translates all four pairs at once. It would need four parameters of the same function type, and swapping two of them would compile without complaint and put one pair's texts on another. One method per pair keeps the name of the pair at the call site. An object whose codes are already loaded is served just as well, because a caller can pass the current code back in along with the lookup.

The method names need some care. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters are. A two-argument setStatus would therefore remove the one-argument setStatus and break its callers. Starting the names with apply avoids that, and I want the class comment to say so, since the next person may well be tempted to rename them for symmetry.

The same choice keeps the serialized shape alone. The common JSON libraries derive properties from get, is and set methods, so void methods called apply something should add no property to the output. No instance field is added either, and serialVersionUID keeps its value, so Java serialization sees the same set of fields as before.

Order of work inside each method matters. The lookup is code I do not control, and it may throw. If the code were assigned first and the lookup failed afterwards, the object would end up in exactly the mismatched state I am trying to prevent. So each method obtains the text first and assigns the two fields only after that. When the lookup throws, the exception goes on to the caller and both fields hold what they held before.

An absent code is the other edge. A null code has no text, so both fields become null, and the lookup is not consulted. That second part is useful in practice, because some maps reject null keys and a lambda that unboxes its argument would fail on null. A small private static helper holds this rule so that the four methods cannot drift apart on it.

The helper treats the text as opaque. An empty string from the lookup is stored as an empty string, because whether blank labels are acceptable is the caller's business. There is also no fallback that prints the raw number as text: that would make an untranslated code look like a translated one, while null lets the reader decide what to display.

Comments have to follow. The header's claim that pairs can disagree remains true for the individual setters, but it needs to point at the paired methods as the way to avoid it. Each translated field's comment should name the method that keeps it in step with its code, because that is where someone filling the object is most likely to look. The new code relies on java.util.function, so it needs Java 8 or later, which the build probably targets already but is worth confirming.

Tests should pin down, for each of the four pairs, that a known code writes both fields and leaves the other three pairs alone, since a copy slip between near-identical methods is the likeliest mistake. For one pair at least they should also cover an unknown code clearing old text, a null code clearing both fields without calling the lookup, and a throwing lookup leaving status 1 with "A" intact. A last check that setStatus(2) on its own still leaves statusStr at "A" would guard the compatibility promise. Moving existing callers over to the paired methods can happen separately, at whatever pace suits them.

@@ -2,19 +2,25 @@
  * Holds one purchase plan's details as linked to an order: identifiers, submitter and
  * responsible-person contacts, budget and used amounts as BigDecimal, and dates. The coded Integer
  * fields sfgcjs, cglx, sfgjcgsx and status each sit beside a String field that its comment marks
- * as the translated form. This class does no translation, so each pair can disagree if only one
- * field is set.
+ * as the translated form. The generated setters write one field each, so a pair can disagree if
+ * only one of them is called. The apply methods take a code together with the caller's translation
+ * and write both fields of the pair. The meanings of the codes are not kept in this class.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every field.
+ *
+ * <p>The methods that write a code and its text together are named apply, not set: Lombok skips a
+ * setter when a method of the same name exists, whatever its parameters, so an overload named set
+ * would take the plain setter away from its callers.
  */
 @Data
 public class PesappEstoreQueryPurchasePlanDetailPlanInfoBO implements Serializable {
@@ -54,6 +60,7 @@
 
     /**
      * 是否工程建设 翻译后字段
+     * 需与 sfgcjs 保持一致时，使用 {@link #applySfgcjs(Integer, Function)}
      */
     private String sfgcjsStr;
     /**
@@ -66,6 +73,7 @@
     private Integer cglx;
     /**
      * 采购类型 翻译后字段
+     * 需与 cglx 保持一致时，使用 {@link #applyCglx(Integer, Function)}
      */
     private String cglxStr;
     /**
@@ -74,6 +82,7 @@
     private Integer sfgjcgsx;
     /**
      * 是否国家集采双项 翻译后字段
+     * 需与 sfgjcgsx 保持一致时，使用 {@link #applySfgjcgsx(Integer, Function)}
      */
     private String sfgjcgsxStr;
     /**
@@ -130,6 +139,7 @@
     private Integer status;
     /**
      * 状态 翻译后字段
+     * 需与 status 保持一致时，使用 {@link #applyStatus(Integer, Function)}
      */
     private String statusStr;
 
@@ -139,4 +149,65 @@
      * the other.
      */
     private Date createTime;
+
+    /**
+     * 同时设置是否工程建设及其翻译后字段
+     *
+     * @param code 编码，为 null 时两个字段都清空
+     * @param translator 调用方提供的翻译，查不到时返回 null
+     */
+    public void applySfgcjs(Integer code, Function<Integer, String> translator) {
+        String text = translate(code, translator);
+        this.sfgcjs = code;
+        this.sfgcjsStr = text;
+    }
+
+    /**
+     * 同时设置采购类型及其翻译后字段
+     *
+     * @param code 编码，为 null 时两个字段都清空
+     * @param translator 调用方提供的翻译，查不到时返回 null
+     */
+    public void applyCglx(Integer code, Function<Integer, String> translator) {
+        String text = translate(code, translator);
+        this.cglx = code;
+        this.cglxStr = text;
+    }
+
+    /**
+     * 同时设置是否国家集采双项及其翻译后字段
+     *
+     * @param code 编码，为 null 时两个字段都清空
+     * @param translator 调用方提供的翻译，查不到时返回 null
+     */
+    public void applySfgjcgsx(Integer code, Function<Integer, String> translator) {
+        String text = translate(code, translator);
+        this.sfgjcgsx = code;
+        this.sfgjcgsxStr = text;
+    }
+
+    /**
+     * 同时设置状态及其翻译后字段
+     *
+     * @param code 编码，为 null 时两个字段都清空
+     * @param translator 调用方提供的翻译，查不到时返回 null
+     */
+    public void applyStatus(Integer code, Function<Integer, String> translator) {
+        String text = translate(code, translator);
+        this.status = code;
+        this.statusStr = text;
+    }
+
+    /**
+     * Callers look the text up here before they write either field, so an exception from the
+     * translator leaves the pair as it was. A null code has no text and never reaches the
+     * translator. A code without a translation gives null, which drops the earlier text instead of
+     * leaving it beside the new code.
+     */
+    private static String translate(Integer code, Function<Integer, String> translator) {
+        if (code == null) {
+            return null;
+        }
+        return translator.apply(code);
+    }
 }
